On the deposit screen, a request that fails outright leaves the user with nothing. Loading the deposit, starting a payment and asking for a refund all just write a log line, so the screen looks stuck and the user cannot tell whether the tap did anything. Please tell the user when one of these requests fails and let them dismiss the message or act on it. Loading and paying should offer another try. A refund should offer to refresh the deposit instead, since the request may already have gone through. Nothing should pop up once the screen is closing or gone. Keep the log line.

All three requests on this screen end in an `ApiCallback` whose `onError` does one thing: `Log.d("http error", "throwable==$throwable")`. The comment on `loadDepositInfo` says as much, noting that errors are only logged and the views keep their previous state. That is useful to a developer with a cable attached and useless to anybody holding the phone.

The contrast with the answered cases makes the gap plain. When the server answers a payment or a refund with a refusal, the user gets a dialog carrying `result.msg` and a 确定 button. When there is no answer at all, which on a phone is the more ordinary trouble, the user gets silence. For money that is the worst moment to be silent: someone who has asked for their deposit back cannot distinguish a lost request from a slow one.

Take a load that times out with a `SocketTimeoutException` whose message is "timeout". Today the log receives "throwable==java.net.SocketTimeoutException: timeout" and the panels stay however they were. With the new code the same log line is written, and then a dialog titled 提示 says 押金信息加载失败，请检查网络后重试, with 取消 on the left and 重试 on the right. Pressing 重试 dismisses the dialog and calls `loadDepositInfo()` again; pressing 取消 leaves the screen exactly as it is today after a failure.

Payment can use the same shape. `payDeposit` already has the amount as its parameter, so the retry calls it with that same value: a failed attempt for 50 is tried again for 50, whatever a reload may have stored in the meantime. Posting again is what a second tap on the pay button would presumably do anyway, and since the failed call has not handed anything to the pay handler, the likely worst case is an unused order on the server. I still want that confirmed with whoever owns the endpoint.

The refund must not copy that pattern. A timeout tells me that no answer came back, not that the server never acted. If the refund was accepted and only the reply was lost, a 重试 button would send a second refund request, and the user would probably be told they are not eligible, which is alarming and wrong. So the refund dialog says that the result is unknown and its right button is 刷新, which calls `loadDepositInfo()`. With the same timeout as above, the user now sees 未能确认退款结果，请刷新押金信息后再操作 and can look at the real state before deciding. If that refresh fails as well, the load dialog takes over.

I considered a toast, which is smaller, but it offers nothing to press, and a failed first load has no obvious control for trying again. An automatic retry is another route, but it would repeat requests the user has not asked for, and for refunds that is the very thing I want to avoid. `BaseDialog.Builder` is already how this class talks to the user, so staying with it keeps the look consistent. The three dialogs differ only in message, right-hand label and action, so one private function taking those three things is enough.

The timing of a failure matters more once it touches the window. A timeout can easily arrive after the user has pressed back, or after a rotation has replaced the activity. Logging is harmless then, but showing a dialog on a dead activity throws, so I would be turning a quiet failure into a crash. The function therefore returns early when `isFinishing` or `isDestroyed` is true. The second check is needed because a rotation destroys the activity without finishing it. It requires API 17, which the project's minimum probably satisfies, though that should be checked. I also assume `onError` arrives on the main thread, as the success path must, since that one builds dialogs directly.

Two comments need care. The one on `loadDepositInfo` becomes false and has to mention the dialog. The one on `refundDeposit` says that on failure `result.msg` is shown under an ineligibility title; with a second kind of failure now visible, "failure" is ambiguous, so it should speak of a refusal and describe the unanswered case separately.

Two loads that overlap and both fail would stack two dialogs. That takes a payment result, or a button press that reloads the deposit, arriving while another load is still pending, and each dialog dismisses on its own, so I leave it alone rather than add state to track it.

Tests should make each call fail and check the message, the right-hand label and the follow-up: 重试 after a load issues one more load, 重试 after a payment posts the same amount, and 刷新 after a refund loads the deposit without posting a refund. One more should fail a request after the activity is destroyed and expect no dialog. `MineJobsTest` already builds this activity through Robolectric with `setup()`; if its load fails there, a dialog now appears over the screen, so that test deserves a look.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Fetches the deposit for UserSession.userId and switches panels by should_pay. Errors are
-     * only logged, so the views keep their previous state.
+     * Fetches the deposit for UserSession.userId and switches panels by should_pay. On an error
+     * the views keep their previous state and a dialog offers to load again.
      */
     fun loadDepositInfo() {
 
@@ -113,6 +113,9 @@
 
                     override fun onError(throwable: Throwable) {
                         Log.d("http error", "throwable==$throwable")
+                        showRequestFailedDialog("押金信息加载失败，请检查网络后重试", "重试") {
+                            loadDepositInfo()
+                        }
                     }
                 })
     }
@@ -209,13 +212,18 @@
 
                     override fun onError(throwable: Throwable) {
                         Log.d("http error", "throwable==$throwable")
+                        // Retries with the amount of this attempt, not with a later loaded one.
+                        showRequestFailedDialog("支付请求失败，请检查网络后重试", "重试") {
+                            payDeposit(shouldPay)
+                        }
                     }
                 })
     }
 
     /**
      * Asks for a refund for the current user. On success, the acknowledgement button reloads the
-     * deposit so the panels change. On failure, result.msg is shown under an ineligibility title.
+     * deposit so the panels change. On a refusal, result.msg is shown under an ineligibility title.
+     * When the request itself fails, a dialog offers to reload the deposit.
      */
     fun refundDeposit() {
         val refundDepositParams: JSONObject = JSONObject()
@@ -246,8 +254,38 @@
 
                     override fun onError(throwable: Throwable) {
                         Log.d("http error", "throwable==$throwable")
+                        // The server may have accepted the refund although no answer arrived, so
+                        // this reloads the deposit instead of sending the refund again.
+                        showRequestFailedDialog("未能确认退款结果，请刷新押金信息后再操作", "刷新") {
+                            loadDepositInfo()
+                        }
                     }
                 })
+    }
+
+    /**
+     * Tells the user that a request failed. The left button only dismisses the dialog; the right
+     * one, labelled actionText, dismisses it and runs action.
+     */
+    private fun showRequestFailedDialog(message: String, actionText: String, action: () -> Unit) {
+        // A request can fail after the user has left or the activity was recreated, and a dialog
+        // can no longer be attached then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        BaseDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setLeftButton("取消", { dialog, which ->
+                    dialog.dismiss()
+                })
+                .setLeftTextColor(resources.getColor(R.color.TextHint))
+                .setRightTextColor(resources.getColor(R.color.TextRed))
+                .setRightButton(actionText) { dialog, which ->
+                    dialog.dismiss()
+                    action()
+                }
+                .create()
     }
 
     /**
